Setting isRead, unreadNum or appoInt to 0 on a LastMessage and then calling update() or updateAll() leaves the old number in the saved row, so a conversation marked as having no unread messages keeps its old count. A 0 that a caller sets explicitly should reach the row. Partial updates that never touch these fields must still leave them alone, and the table layout must not change.

The three int setters only assign their field, and the comment above the fields admits the consequence: LitePal's update() skips default-valued fields, so 0 is never written unless the caller also calls setToDefault with the field name. Nothing in the setter hints at that. Take a saved row with unreadNum 5 and an object on which someone calls setUnreadNum(0) and setMsgBody("hi") before update(id). Today the body changes and unreadNum stays 5. With the new behaviour the row ends up with 0. The same goes for isRead and appoInt, and for updateAll, which I expect to skip defaults in the same way.

The obvious shortcut is to call setToDefault straight from the setter when the value is 0. I don't want that, because the request would probably outlive a later change of mind: setUnreadNum(0) followed by setUnreadNum(3) would leave the field name queued, and as far as I know LitePal applies queued defaults after the ordinary values, so the row would get 0 instead of 3. If each setter instead records whether its latest value is 0, the second call turns the record off, nothing is queued, and 3 is written normally.

The other simple route is to reset every field that happens to be 0 at update time. That breaks partial updates. An object that only has setMsgBody("hi") called on it also has unreadNum 0, yet its update(id) should leave a stored 5 as it is. The object therefore has to remember that 0 was given, not merely that the field holds 0. Overriding update and updateAll to hand over the recorded names just before calling super keeps both cases right, and callers need no new method. A caller that already uses setToDefault by hand still gets its 0; a repeated name should be harmless.

The record is three booleans, and LitePal would normally turn boolean fields of a model into columns. They need Column with ignore set to true, which is why the annotation is imported; otherwise the derived table would grow three meaningless columns. The comment on the int fields also has to change, since it tells callers to do by hand what now happens for them. The Kotlin code in MsgDao assigns isRead as a property on a lastMessage; if that object is of this type, the assignment goes through the setter and benefits without modification.

Tests should save a row with non-zero values, update it through a fresh object with each field set to 0, and read 0 back, once through update and once through updateAll with a condition. They should also pin that a fresh object with only msgBody set leaves 5 as 5, that 0 followed by 3 stores 3, and that the table has no extra columns. One thing still to check against the LitePal version in use is that it empties its queue of defaults after a successful update, so that reusing an object with a later non-zero value works.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.db;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class LastMessage extends LitePalSupport {
@@ -37,12 +38,21 @@
     private String refMsgBody;
     /**
      * isRead, unreadNum and appoInt are ints defaulting to 0. LitePal's update() skips
-     * default-valued fields, so resetting any of them to 0 on a saved row needs setToDefault with
-     * the field's name.
+     * default-valued fields, so the setters record an explicit 0, and update() and updateAll()
+     * pass it on through setToDefault. A field whose setter was not called is still skipped at 0.
      */
     private int isRead;
     private int unreadNum;
     private int appoInt;
+    /**
+     * True while the last value given to the matching setter is 0. These are not columns.
+     */
+    @Column(ignore = true)
+    private boolean isReadZeroed;
+    @Column(ignore = true)
+    private boolean unreadNumZeroed;
+    @Column(ignore = true)
+    private boolean appoIntZeroed;
 
     public long getId() {
         return id;
@@ -186,6 +196,7 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        isReadZeroed = isRead == 0;
     }
 
     public int getUnreadNum() {
@@ -194,6 +205,7 @@
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+        unreadNumZeroed = unreadNum == 0;
     }
 
     public int getAppoInt() {
@@ -202,6 +214,31 @@
 
     public void setAppoInt(int appoInt) {
         this.appoInt = appoInt;
+        appoIntZeroed = appoInt == 0;
+    }
+
+    @Override
+    public int update(long id) {
+        applyZeroedFields();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        applyZeroedFields();
+        return super.updateAll(conditions);
+    }
+
+    private void applyZeroedFields() {
+        if (isReadZeroed) {
+            setToDefault("isRead");
+        }
+        if (unreadNumZeroed) {
+            setToDefault("unreadNum");
+        }
+        if (appoIntZeroed) {
+            setToDefault("appoInt");
+        }
     }
 
 }
